The rating question publishes whatever float the star bar reports, so a touch partway across a star can be sent as an answer like 2.4. One drag can also send several answers for the same star. Survey questions that are graded in whole stars need an option for this. With the option on, touching any part of a star should select and show that full star, listeners should be told only when the number of stars changes, and a restored fractional grade should also appear as full stars. The option must be off by default, with existing behaviour unchanged.

The listener on the rating bar passes every reported rating straight to saveRatingAnswer, which wraps the raw float in a RatingQuestionAnswer and hands it to each registered listener. Nothing between the bar and the listeners looks at the value. If the bar reports 2.4, the answer is 2.4, although the comment in saveRatingAnswer already says that this number is not mapped to one of answerIds. For a question graded in whole stars, a fraction like that has no clear meaning.

The same directness makes a drag noisy. If the bar reports 2.4, then 2.7, then 3.2 while a finger moves, the listeners receive three answers. In whole stars only two different choices were made, the third star and then the fourth. With the option on, that sequence gives 3.0 for the first report, nothing for the second and 4.0 for the third.

This has to be an option and not a new rule, because fractional grades may be wanted elsewhere and the receiving side may already store them. ChatSurveyQuestionAdapter builds the view with four positional arguments: the context, the question id, the answer ids and the customization config. A fifth constructor parameter with a default of false keeps that call compiling. It also keeps that call on the path where onRatingChanged passes the rating to saveRatingAnswer untouched. I name it wholeStarsOnly.

For the rounding I choose ceil over rounding to the nearest number. A touch at 2.4 lies on the third star, so the user expects three stars, while rounding to the nearest would give two. With ceil, any position within a star selects that star, 3.0 stays 3.0, and 0.0 stays 0.0, so an empty rating is not turned into one star. The bar probably has its own setting for step size, but I would have to check that before relying on it. Doing the arithmetic here needs only setRating, which this class already calls.

The stars on screen must agree with the published answer, so a fractional report also has to push the rounded value back into the bar. That raises the question of re-entrancy, since the bar may report the setRating call as another change, from inside the callback. I want the result to be right whether it does or not. The view therefore remembers the last whole number of stars it published and compares against it after correcting the bar. If the bar reports 2.4 and then reports the correction to 3.0 synchronously, the nested call publishes 3.0 and the outer call finds the same number and stays silent. If the correction is not reported, the outer call publishes 3.0 itself. Listeners get one answer in both cases, and the nested call does not correct the bar again because 3.0 is already whole.

That remembered number is recorded before the listeners run, so a listener that causes another report of the same rating does not start a second round. It can go stale when an answer is restored, though. Suppose the user picks three stars, setAnswer then puts five into the bar, and the bar does not report programmatic changes. A later choice of three stars would look like a repeat and be lost. Clearing the remembered number in setAnswer before the grade is pushed prevents that.

Restoring needs the rounding as well. Today a stored grade of 3.5 goes to setRating as 3.5. With the option on, it goes in as 4.0, so the display is whole even if the bar reports nothing back. If the bar does report it, 4.0 is published, just as a reported 3.5 is published today. I leave fromUser unchecked, because deciding whether restored answers should be published at all is a separate matter.

One consequence is worth knowing. With the option on, a listener registered after three stars have been published hears nothing until the number changes or an answer is restored. That follows from publishing only changes, and I accept it.

Tests should pin down both modes. With the default, reports of 2.4 and 2.7 must still arrive as 2.4 and 2.7. With the option on, they must give a single 3.0, with the bar set to 3.0, both for a bar that reports setRating and for one that does not. A further case should publish three stars, restore five without a report, and check that choosing three again is published.

@@ -1,8 +1,9 @@
 /*
  * A survey question answered with a star rating bar colored from the fast customization config.
  * Each rating change the bar reports is published to all listeners as a rating answer for this
- * question id. setAnswer pushes a stored grade back into the bar. Typeface changes are ignored
- * because the view has no text to style.
+ * question id. With wholeStarsOnly, part of a star counts as the full star, and a change that
+ * leaves the number of stars as it was is not published again. setAnswer pushes a stored grade
+ * back into the bar. Typeface changes are ignored because the view has no text to style.
  */
 package com.zennotor.vcc.android.view.chat.survey.questionviews
 
@@ -17,15 +18,26 @@
 import com.zennotor.vcc.android.interaction.model.FastCustomizationConfig
 import com.zennotor.vcc.android.view.PelvitorRatingBar
 import timber.log.Timber
+import kotlin.math.ceil
 
 internal class RatingAnswerView(
         context: Context,
         private val questionId: Long,
         val answerIds: List<Long>,
-        val fastCustomizationConfig: FastCustomizationConfig
+        val fastCustomizationConfig: FastCustomizationConfig,
+        /**
+         * When true, ratings are shown and published in whole stars only. When false, the rating
+         * is published exactly as the bar reports it.
+         */
+        private val wholeStarsOnly: Boolean = false
 ) : LinearLayout(context), QuestionView {
 
     private val answerSelectedListeners: MutableCollection<QuestionView.AnswerSelectedListener> = ArrayList()
+    /**
+     * The last rating published with wholeStarsOnly, or null if there is none since the last
+     * setAnswer call. Not used when wholeStarsOnly is false.
+     */
+    private var lastPublishedStars: Float? = null
     private val ratingBar by findRequiredView<PelvitorRatingBar>(ViewIds.RATING_BAR)
     /**
      * Parsed once at construction, and used for both the fill and the border of the stars.
@@ -40,16 +52,35 @@
         ratingBar.setFillColor(starsColor)
         ratingBar.setBorderColor(starsColor)
         ratingBar.onRatingBarChangeListener = object : PelvitorRatingBar.OnRatingBarChangeListener {
-            // fromUser is not checked, so every change the bar reports is published, whatever its
-            // source.
+            // fromUser is not checked, so a change is handled the same way whatever its source.
             override fun onRatingChanged(simpleRatingBar: PelvitorRatingBar?, rating: Float, fromUser: Boolean) {
-                saveRatingAnswer(rating)
+                if (wholeStarsOnly) {
+                    saveWholeStars(rating)
+                } else {
+                    saveRatingAnswer(rating)
+                }
             }
         }
     }
 
+    /**
+     * Rounds up, so touching any part of a star selects that star.
+     */
+    private fun saveWholeStars(rating: Float) {
+        val wholeStars = ceil(rating)
+        if (wholeStars != rating) {
+            // The bar may report this call as another change. That nested change then publishes
+            // the answer, and the check below finds nothing left to publish.
+            ratingBar.setRating(wholeStars)
+        }
+        if (wholeStars != lastPublishedStars) {
+            lastPublishedStars = wholeStars
+            saveRatingAnswer(wholeStars)
+        }
+    }
+
     private fun saveRatingAnswer(rating: Float) {
-        // The raw float rating is sent as the answer. It is not mapped to one of answerIds.
+        // The given float rating is sent as the answer. It is not mapped to one of answerIds.
         val answer = QuestionAnswer.RatingQuestionAnswer(rating)
         for (listener in answerSelectedListeners) {
             listener.onAnswerSelected(questionId, answer)
@@ -60,7 +91,9 @@
         // Any answer type other than RatingQuestionAnswer fails the cast with ClassCastException.
         val grade = (answer as QuestionAnswer.RatingQuestionAnswer).answer
         Timber.d("setAnswer: $grade")
-        this.ratingBar.setRating(grade)
+        // The bar now shows a restored grade, so the next choice must not be taken for a repeat.
+        lastPublishedStars = null
+        this.ratingBar.setRating(if (wholeStarsOnly) ceil(grade) else grade)
     }
 
     /**
